Tiny images, such as a small cropped screenshot or a thumbnail under 32 pixels on a side, cannot be read by the OCR screen today. The detector rejects anything narrower or shorter than 32 pixels, so the user only gets a failure, even when a modest enlargement would let the text be recognised. Images below the minimum should be enlarged, keeping their proportions, so that they can be recognised. Enlargement should not go so far that a very long, thin image turns into a huge one. Images that are already big enough must behave exactly as before.

Today runTextRecognition builds a TextDetectorImpl, wraps the incoming bitmap in a BitmapInfo, and logs its height, width and allocation byte count through zzmu.zza. Inside a block synchronized on the detector it then decides what happens. A closed detector yields a failed task with code 14. A bitmap whose bitmapInfo.width and bitmapInfo.height are both at least 32 is submitted to detector.taskQueue. Anything else yields Tasks.forException with "InputImage width and height should be at least 32!" and code 3. That failed task reaches the MultiCallback failure listener, so a small image always ends as an error, whatever text it holds.

That limit is a hard rule of the detector, and it is not something the user can act on from this screen. The image comes straight from the OCR_IMAGE_URI extra through MediaStore.Images.Media.getBitmap. The sensible fix is to bring an undersized bitmap up to the minimum before it is wrapped. The same content, enlarged with filtering, is a far better input than a rejection, and the rest of the pipeline does not need to know.

I want the enlargement to happen inside runTextRecognition rather than in onCreate. The method is public, so any other path that hands it a bitmap gets the same treatment. I reassign the bitmap parameter at the start of step 2, before the BitmapInfo is built. The BitmapInfo, the logged height and width and the allocation byte count then all describe the bitmap that is actually submitted. The logged dimensions of a small image therefore become the scaled ones, and I accept that because they match what the detector sees. A new static helper, upscaleIfTooSmall, does the work and returns either the original bitmap or a scaled copy made with Bitmap.createScaledBitmap and filtering on. Bitmap is already imported, so nothing new is needed.

The scale keeps the aspect ratio. The shorter side is set to exactly the minimum, and the longer side is computed with integer ceiling division, (long * 32 + short - 1) / short. Using integer arithmetic avoids float rounding nudging a side to one pixel over or under. Rounding up on the long side means it can never fall below the minimum. When both sides are equal, both become exactly 32.

There is one danger in scaling by the short side. A very thin strip would produce an enormous long side, and with it a large allocation. I cap the longer scaled side at MAX_UPSCALED_SIDE, set to 4096. If reaching the minimum would exceed that cap, the helper returns the bitmap unchanged. The detector's existing check then rejects it with the same message and code as today. I prefer this to shrinking the long side below its proportional value, because distorting the aspect ratio would damage the text more than refusing it.

The helper also returns the bitmap as is when either side is zero or negative, purely so the division is safe. Android bitmaps should never have such sizes, so this guard ought never to fire. I do not recycle the original when a copy is made. The caller owns it, and a bitmap under 32 pixels costs almost nothing to keep.

The literal 32 in the synchronized check becomes MIN_RECOGNITION_SIDE, so the threshold the helper aims for and the one the check enforces cannot drift apart. BitmapInfo.width and height are probably taken straight from the bitmap, so a scaled bitmap passes the check whenever the helper scaled it. This still has to be confirmed against BitmapInfo. The rejection branch keeps its exact message and error code, and the closed-detector branch and the listener wiring stay as they are. Both new constants are public static final next to defaultFlag, in the same style. I also update the class header comment so it mentions that the bitmap may be scaled up before its size is recorded.

Some examples, with present behaviour and new behaviour side by side. A 20 by 50 image is rejected with code 3 today. With the change, the short side 20 becomes 32 and the long side becomes (50 * 32 + 19) / 20, which is 80, so a 32 by 80 bitmap is submitted. A 10 by 300 image becomes 32 by 960 and is submitted. A 10 by 2000 image would need a long side of 6400, which is over 4096, so it is left alone and rejected exactly as today. A 640 by 480 photo is returned unchanged by the first check and follows the same path as now.

A test should pin down four cases. A square image under the minimum comes out exactly 32 by 32. A non-square one keeps its proportions with the short side at 32 and the long side rounded up, as in the 20 by 50 to 32 by 80 case. An image whose scaled long side would pass the cap is returned as the same instance. Any bitmap already at or above 32 on both sides is also returned as the same instance, so nothing changes for ordinary photos.

Callers elsewhere are untouched. ActivityDelegate still writes result.text into imageUri and shows textDataCard, OcrClickListener still passes imageUri back, and onBackPressed is unchanged. The only thing a caller can observe is that images which used to fail for being too small may now succeed, with the scaled dimensions appearing in the vision-common log call.

@@ -1,7 +1,8 @@
 /*
  * Reads an image URI string from the launching intent, loads it as a bitmap, and runs text
  * recognition on it. runTextRecognition builds a detector from the RecognizerFactory in the
- * ComponentRegistry, records the bitmap's size, and then either submits the bitmap to the
+ * ComponentRegistry, scales the bitmap up when either side is below the detector's minimum and the
+ * result stays within a size cap, records the bitmap's size, and then either submits the bitmap to the
  * detector's task queue or creates an already-failed task. The resulting Task goes to an
  * ActivityDelegate on success and a MultiCallback on failure, each holding this activity, so the
  * outcome is handled outside this class.
@@ -74,6 +75,10 @@
 
     public boolean isProcessing = false;
     public static final int defaultFlag = 0;
+    // The detector rejects input whose width or height is below this many pixels.
+    public static final int MIN_RECOGNITION_SIDE = 32;
+    // Upscaling a small image is skipped when its longer side would grow past this many pixels.
+    public static final int MAX_UPSCALED_SIDE = 4096;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,7 +138,9 @@
         zzuc logger = zzun.zzb(options.getLoggerName());
         TextDetector detector = new TextDetectorImpl(engine, taskExecutor, logger, options);
 
-        // 2- wrap the bitmap and log its details
+        // 2- bring undersized images up to the detector's minimum, then wrap the bitmap and log
+        // its details; the logged size is that of the bitmap actually submitted.
+        bitmap = upscaleIfTooSmall(bitmap);
         long elapsedRealtime = SystemClock.elapsedRealtime();
         BitmapInfo bitmapInfo = new BitmapInfo(bitmap);
         int height = bitmap.getHeight();
@@ -150,7 +157,7 @@
         synchronized (detector) {
             if (detector.closed.get()) {
                 result = Tasks.forException(new DetectorException("This detector is already closed!", 14));
-            } else if (bitmapInfo.width >= 32 && bitmapInfo.height >= 32) {
+            } else if (bitmapInfo.width >= MIN_RECOGNITION_SIDE && bitmapInfo.height >= MIN_RECOGNITION_SIDE) {
                 result = detector.taskQueue.submit(detector.executor, new TaskCallable(6, detector, bitmapInfo),
                         detector.cancellationSource.getToken());
             } else {
@@ -161,6 +168,33 @@
         // case ends in one of the two callbacks.
         result.addOnSuccessListener(new ActivityDelegate(this)).addOnFailureListener(new MultiCallback(this));
 
+    }
+
+    /**
+     * Scales a bitmap up, keeping its aspect ratio, when either side is below the detector's
+     * minimum input size. The shorter side becomes exactly MIN_RECOGNITION_SIDE and the longer
+     * side is rounded up. The bitmap is returned unchanged when it is already large enough, when
+     * it has no pixels, or when the longer side would grow past MAX_UPSCALED_SIDE; in those cases
+     * the detector's own size check still applies.
+     */
+    public static Bitmap upscaleIfTooSmall(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width >= MIN_RECOGNITION_SIDE && height >= MIN_RECOGNITION_SIDE) {
+            return bitmap;
+        }
+        if (width <= 0 || height <= 0) {
+            return bitmap;
+        }
+        int shortSide = Math.min(width, height);
+        int scaledWidth = width == shortSide ? MIN_RECOGNITION_SIDE
+                : (width * MIN_RECOGNITION_SIDE + shortSide - 1) / shortSide;
+        int scaledHeight = height == shortSide ? MIN_RECOGNITION_SIDE
+                : (height * MIN_RECOGNITION_SIDE + shortSide - 1) / shortSide;
+        if (Math.max(scaledWidth, scaledHeight) > MAX_UPSCALED_SIDE) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     @Override
